The session tests cover a failed token refresh in only one shape: a stored token whose refresh token the server does not know, hit from a single screen. Two other cases are untested. A stored token may have no refresh token at all. Several API calls may fail on the same bad token at once, and the login screen should still open only once.

The expiry helper also has a weakness. If its refresh throws, the server keeps its one-second token lifetime, and every later test then works with tokens that lapse almost at once.

These cases should be pinned down, and that helper should always restore the lifetime.

The failing-refresh test puts a token with access token "expired" and refresh token "unknown" into the shared preferences, opens the DVR screen, and waits for a started activity. It then checks four things: the activity is the login screen, the stored token is gone, the alert shows the server_error_try_again string, and no second login screen follows. That is the only path through a failed refresh that the class exercises, and its "once" claim rests on a single screen.

The first gap is a token that carries no refresh token. Gson leaves a field that is absent from the JSON as null, so a token built from only an access token probably reaches the refresh code with a null refresh token. Such a request has nothing to send. It may fail differently from an unknown one, for example before it reaches the server, and it could skip the path that clears the token and opens the login screen. The wanted outcome is the same as for an unknown refresh token, so the test should demand the same four results.

The second gap is concurrency. Each call built in RetrofitTasks probably refreshes and retries on its own, and the retried-calls test shows this: it gives every call its own fresh expiry. With a refresh token the server rejects, two calls started back to back both get a 401, both try to refresh, and both fail. If each failure opens the login screen, the user sees it twice. The DVR screen may or may not issue several calls, so the present test does not pin that down. I want a case that starts getUserAndUserServicesAndReseller and addProgramToReminder from the same context with a bad refresh token, and then requires exactly one login intent.

The third point is in expireToken itself. It sets tokenLifetime to 1 through the admin config, refreshes the stored token, and only on the next line sets it back to 3600. If getToken() answers null, or refresh throws, the restore never runs. The server then hands out one-second tokens to every test that follows. Those tests fail far from the cause, which makes the failure hard to trace. Putting the restore in a finally block fixes this. The existing comment says the helper refreshes with a one-second lifetime and restores 3600 seconds afterwards. That stays true, and a short note on the finally explains why it is there.

For the shared checks I pull the tail of the failing-refresh test into one method, assertLeadsToLoginOnce. It takes the activity whose started intents are watched, so both DVRActivity and the LoginActivity returned by signedIn can be passed. It needs android.app.Activity, which shadowOf accepts, so that import comes in. The method keeps every existing assertion in the same order: the login class name, the null token, the server_error_try_again alert, the waitUntil(() -> true) pause, and the final null check. The original test then calls it and loses nothing.

I make the method an instance method rather than static like signedIn. The file calls string and alertMessage only from test methods, so they may be instance members of AppTestCase. An instance method is safe either way.

I considered copying the block into each new test instead. That would give three copies of four assertions, and a later change to the alert text or the login target would have to be made three times. Extending the DVR test with a loop over token shapes is also possible, but separate tests name the failing case directly.

The concurrent test needs a program in the future, which the retried-calls test builds inline from an hour constant. I move that into a small futureProgram helper and keep its comment about why two to three hours ahead works for both a reminder and a recording. The retried-calls test then calls it instead of building the program. This also reads System.currentTimeMillis() once, so start and end share a base. Before, they came from two separate reads a moment apart; the difference is negligible, and the intervals stay two and three hours ahead.

Under the present lines, suppose the stored token is built from {"access_token": "expired"} and the DVR screen opens. Nothing in the class checks what happens. The app may start the login screen, start none, or start two, and no test notices. Under the new test, waitUntil blocks until some activity starts. It must be LoginActivity, getToken() must answer null, the alert must read server_error_try_again, and no further intent may follow.

In the second example, the token has refresh token "unknown", and the user fetch and a reminder add both start from the signed-in login context. Today nothing checks this path. The new test waits on shadowOf(context) for the first started intent and demands it be the login screen. After the pause it demands no second one. signedIn has already drained every intent up to Main, so any intent found belongs to these two calls.

The header comment at the top of the class describes the refresh failure. I widen it to say the login screen opens exactly once, also for a token without a refresh token and for several calls failing together. The comment in the shared method that speaks of "the test name" becomes "the test names", since three tests now use it. Names other code might use stay unchanged: signedIn, expireToken, and the existing test methods. The existing assertions stay as they are, only moved.

One edge I leave to the app rather than the test is which of the two concurrent calls finishes last. The test asks only that one login screen opens and that the token is dropped. The alert check still expects the same server_error_try_again text, which is the message a failed refresh should show whichever call reports it. If the app chains its callbacks differently, the test still pins the user-visible outcome.

@@ -1,6 +1,7 @@
 /*
  * Checks how API calls handle an expired access token: they refresh it and retry, and a refresh
- * that fails clears the token and opens the login screen. The server's token lifetime is changed
+ * that fails clears the token and opens the login screen exactly once, also when the stored token
+ * has no refresh token or several calls fail together. The server's token lifetime is changed
  * through its admin config, so expireToken can obtain a token that lapses after one second and
  * then restore the normal lifetime. signedIn drains the login screen's started activities up to
  * Main, so any activity started later belongs to the test.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 
@@ -50,11 +52,35 @@
         // Refreshes with a one-second lifetime, restores 3600 seconds for later tokens, then waits
         // 1.5 s so the stored token has surely lapsed.
         server.request("POST", "/admin/config", "{\"tokenLifetime\": 1}");
-        SharedPreferencesHelper.getToken().refresh(AppController.getInstance());
-        server.request("POST", "/admin/config", "{\"tokenLifetime\": 3600}");
+        try {
+            SharedPreferencesHelper.getToken().refresh(AppController.getInstance());
+        } finally {
+            // Later tokens get the normal lifetime again even if the refresh above throws.
+            server.request("POST", "/admin/config", "{\"tokenLifetime\": 3600}");
+        }
         long expired = System.currentTimeMillis() + 1500;
         waitUntil(() -> System.currentTimeMillis() > expired);
         return SharedPreferencesHelper.getAccessToken();
+    }
+
+    /** A program two to three hours ahead: still in the future, so it can take both a reminder and a recording. */
+    private static TvProgramDTO futureProgram() {
+        long hour = 3600 * 1000;
+        long now = System.currentTimeMillis();
+        return new TvProgramDTO("ch1-050", "later", now + 2 * hour, now + 3 * hour);
+    }
+
+    /** Waits for the login screen that activity must start after a failed refresh, then checks it is the only one. */
+    private void assertLeadsToLoginOnce(Activity activity) {
+        Intent[] next = new Intent[1];
+        // The one-element array lets the lambda hand the intent out.
+        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        assertNull(SharedPreferencesHelper.getToken());
+        assertEquals(string(R.string.server_error_try_again), alertMessage()); // not left waiting
+        waitUntil(() -> true);
+        // No second login screen may follow, which is the "once" in the test names.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -82,10 +108,7 @@
         waitUntil(() -> SharedPreferencesHelper.getUserServicesDTO() != null && SharedPreferencesHelper.getFullReseller() != null);
         assertNotEquals(expired, SharedPreferencesHelper.getAccessToken());
 
-        long hour = 3600 * 1000;
-        // A program two to three hours ahead is still in the future, so it can take both a
-        // reminder and a recording.
-        TvProgramDTO future = new TvProgramDTO("ch1-050", "later", System.currentTimeMillis() + 2 * hour, System.currentTimeMillis() + 3 * hour);
+        TvProgramDTO future = futureProgram();
         // Each call gets its own fresh expiry, so each one must refresh and retry by itself.
         expired = expireToken();
         RetrofitTasks.addProgramToReminder(context, future, false);
@@ -105,14 +128,28 @@
         SharedPreferencesHelper.putToken(new Gson().fromJson("{\"access_token\": \"expired\", \"refresh_token\": \"unknown\"}", TokenDTO.class));
 
         DVRActivity dvr = Robolectric.buildActivity(DVRActivity.class).setup().get();
-        Intent[] next = new Intent[1];
-        // The one-element array lets the lambda hand the intent out.
-        waitUntil(() -> (next[0] = shadowOf(dvr).getNextStartedActivity()) != null);
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
-        assertNull(SharedPreferencesHelper.getToken());
-        assertEquals(string(R.string.server_error_try_again), alertMessage()); // not left waiting
-        waitUntil(() -> true);
-        // No second login screen may follow, which is the "once" in the test name.
-        assertNull(shadowOf(dvr).getNextStartedActivity());
+        assertLeadsToLoginOnce(dvr);
+    }
+
+    @Test
+    public void missingRefreshTokenDropsTokenAndLeadsToLoginOnce() {
+        signedIn();
+        // A stored token without any refresh token leaves nothing to refresh with.
+        SharedPreferencesHelper.putToken(new Gson().fromJson("{\"access_token\": \"expired\"}", TokenDTO.class));
+
+        DVRActivity dvr = Robolectric.buildActivity(DVRActivity.class).setup().get();
+        assertLeadsToLoginOnce(dvr);
+    }
+
+    @Test
+    public void callsFailingTogetherLeadToLoginOnce() {
+        LoginActivity context = signedIn();
+        SharedPreferencesHelper.putToken(new Gson().fromJson("{\"access_token\": \"expired\", \"refresh_token\": \"unknown\"}", TokenDTO.class));
+
+        // Both calls meet the same bad token and each fails its own refresh, yet only one login
+        // screen may open.
+        RetrofitTasks.getUserAndUserServicesAndReseller(context);
+        RetrofitTasks.addProgramToReminder(context, futureProgram(), false);
+        assertLeadsToLoginOnce(context);
     }
 }
